Moving a file with the utility's move operation fails whenever the source and the destination sit on different storage volumes, for example app-private storage and external storage. The underlying rename cannot cross mount points, so the call returns false and the file stays where it was. Callers then have to detect this case and copy by hand. The move should still succeed in that case by copying the content and then removing the original. A move that fails part way must not leave a half-written destination behind. Moves within one volume should behave exactly as they do today.

Today moveFile checks both paths for emptiness and hands two File objects to renameFile. That helper calls File.renameTo, turns any exception into false and logs it. Whatever renameTo returns goes straight back to the caller. On Android, renameTo maps onto the rename system call, and that call refuses to move a file across filesystems. A move from the app's cache directory to a folder on external storage returns false every time, even though reading and writing both paths would work fine. For a utility whose whole job is to move files between directories, that is a real gap. Callers who hit it can only hand-roll a copy.

The file already contains the other half of the solution. copyFile opens a FileInputStream on the source, opens a FileOutputStream on the target, and pumps the bytes through a 2048-byte buffer. So a fallback needs no new mechanism. If the rename fails, copy the content to the destination and delete the source. The open question is how to share the copying so that it is not written twice.

copyFile's current shape does not suit reuse. It builds the destination from a directory plus a file name, creates that directory if it is missing, and checks afterwards that the target exists. moveFile receives a full destination path and should not start creating directories: a move into a missing folder returns false today and should keep doing so. I will therefore pull the raw stream copy into a private helper, copyContent(File src, File dest), which both copyFile and the move fallback call. copyFile keeps all of its own checks: source existence, mkdirs, the directory check, and the final exists/isFile check. Only the stream loop moves into the helper.

The helper also fixes a flaw that becomes much more serious once moves depend on it. Today, if copyFile's read/write loop throws part way, it returns false but leaves a truncated copy.txt in the target directory. For a copy that is merely untidy. For a move it would be harmful, because a caller could later find a half-written file at the destination. The helper therefore deletes the destination when writing fails. It deletes only if the output stream was actually opened. If the source cannot be opened, the destination was never touched, and any file already there must survive. The helper closes the output stream before deleting and clears the reference so that the finally block does not close it twice. IoUtils.closeQuietly is already called with possibly-null streams in this file, so passing null there is fine. Callers of copyFile will notice one difference: a failed copy no longer leaves a partial file behind. Every input that returned true or false before still returns the same value.

The fallback itself, copyThenDelete, acts only when the source is a regular file. Copying a directory tree is a much larger feature, so a failed rename of a directory still returns false as it does now. I also guard against the source and the destination being the same file, comparing absolute paths. If renameTo reported failure for an identical path, opening the destination for writing would truncate the source before a single byte was read, and the fallback would destroy the data it was meant to move. Nothing else needs a guard. A missing parent directory, or a destination that is a directory, makes the FileOutputStream constructor throw. The helper then returns false without deleting anything, which matches today's result.

The second failure point is after a successful copy, when the source cannot be deleted. I could report success, since the data is at the destination. But then the caller believes the file has moved while it actually exists twice. I prefer to keep the result binary: if the original cannot be removed, I delete the fresh copy and return false. The state then matches a plain failed rename.

One consequence deserves a mention. If the destination already held a file and the fallback copy fails midway, that old file is gone. It was truncated when the output stream opened, and then it was cleaned up. A successful rename over an existing file would have replaced it anyway, so "the old destination does not survive a move attempt" is not a new promise. What is new is that a failed cross-volume move can now cost an existing destination file. I think that is acceptable, and the copy-then-delete fallback cannot avoid it without temporary files.

For an example, take moveFile("/data/data/app/cache/ad.tmp", "/sdcard/app/ad.tmp") with both parents present. Currently renameTo returns false across the mount boundary, moveFile returns false, and ad.tmp stays in the cache. With the fallback, renameTo still returns false. The source is a regular file and the paths differ, so the content is streamed to /sdcard/app/ad.tmp, the cache copy is deleted, and the call returns true. The second example is a move inside one directory, like the one the existing tests perform from one temp file to another. There renameTo succeeds, moveFile returns true at once, and the fallback never runs. The result is identical to today's.

The copyFile tests keep their results. Copying an existing file into a fresh directory still streams it through and passes the final exists check. Copying a path that no longer exists, or copying a directory, still stops at the fromFile checks before any stream opens. After the refactor copyFile no longer names InputStream anywhere, so that import goes. Everything else it needs, FileInputStream and FileOutputStream, is already imported and still used elsewhere.

I add no logging in the new paths. The existing log messages are fixed encoded tables that I leave exactly as they are, and the new branches return their results as cleanly as copyFile already does. renameFile still logs an exception from renameTo exactly as before, because it stays untouched and remains the first step of every move.

Tests should pin down several things. A failing write in copyContent must leave no destination file. A source that cannot be opened must leave an existing destination untouched. moveFile with identical source and destination paths must not truncate the file. A directory source whose rename fails must still return false. Forcing a real cross-volume rename failure is hard in a unit test. A practical approach is probably to test copyThenDelete's effects through a rename that is made to fail, for example a destination whose parent is read-only, and to check that the source remains intact and no partial destination is left.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 
 import mimo_1011.text.codec.StringDecoder;
 
@@ -139,7 +138,13 @@
         if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
             return false;
         }
-        return renameFile(new File(from), new File(to));
+        File src = new File(from);
+        File dest = new File(to);
+        if (renameFile(src, dest)) {
+            return true;
+        }
+        // renameTo 无法跨越挂载点（例如内部存储与外部存储之间），此时退回到复制后删除
+        return copyThenDelete(src, dest);
     }
 
     private static boolean renameFile(File src, File dest) {
@@ -151,6 +156,27 @@
             LogUtils.error(LOG_TAG, StringDecoder.decode(new byte[]{}, ""), e);
         }
         return result;
+    }
+
+    /**
+     * 复制 src 到 dest 后删除 src；只处理普通文件。
+     * 任何一步失败都不会留下不完整的 dest，也不会删除 src。
+     */
+    private static boolean copyThenDelete(File src, File dest) {
+        if (!src.isFile()) {
+            return false;
+        }
+        if (src.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+            return false;
+        }
+        if (!copyContent(src, dest)) {
+            return false;
+        }
+        if (!src.delete()) {
+            dest.delete();
+            return false;
+        }
+        return true;
     }
 
     public static boolean copyFile(String from, String to, String fileName) {
@@ -170,36 +196,44 @@
             return false;
         }
 
-        InputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(from);
-        } catch (Exception e) {
-            // ignore
-        }
-        if (inputStream == null) {
-            return false;
-        }
-
         File toFile = new File(toDir, fileName);
+        if (!copyContent(fromFile, toFile)) {
+            return false;
+        }
+
+        if (toFile.exists() && toFile.isFile()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把 src 的内容写入 dest。写入中途失败时删除不完整的 dest；
+     * src 无法打开时不会触碰 dest。
+     */
+    private static boolean copyContent(File src, File dest) {
+        FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(toFile);
+            fis = new FileInputStream(src);
+            fos = new FileOutputStream(dest);
             byte[] bytes = new byte[2048];
             int read;
-            while ((read = inputStream.read(bytes)) != -1) {
+            while ((read = fis.read(bytes)) != -1) {
                 fos.write(bytes, 0, read);
             }
             fos.flush();
         } catch (Exception e) {
+            if (fos != null) {
+                IoUtils.closeQuietly(fos);
+                fos = null;
+                dest.delete();
+            }
             return false;
         } finally {
             IoUtils.closeQuietly(fos);
-            IoUtils.closeQuietly(inputStream);
-        }
-
-        if (toFile.exists() && toFile.isFile()) {
-            return true;
-        }
-        return false;
+            IoUtils.closeQuietly(fis);
+        }
+        return true;
     }
 }
